When the basket button on a goods row shows neither the "make order" nor the "request good" label, a click reports the item through onGoodClick with false. The click handler then also switches the button to its in-basket look on its own. Screens that add to the basket asynchronously, or that redraw the button once the basket actually changes, cannot stop this. If the add fails, the row shows a state the basket does not have. Callers need a way to turn off this automatic marking, and existing callers must keep today's behaviour.

The listener serves four clicks on a goods row, picked by the mode it is built with. Mode 2 is the basket button. It reads the btnInBasket label and compares it with two string resources. A match on btn_make_order calls onGoodClick with the item and true. A match on btn_request_good calls onRequestGood with no arguments. For any other label, onGoodClick receives the item with false. After that callback returns, the listener looks up btnInBasket again and passes it to UiExtensions.buttonInBasket with true. That last step is the problem. The row marks itself as being in the basket without knowing whether the callback actually put anything there.

This is fine when the callback changes the basket synchronously and can't fail. If the callback only starts a request, or if the screen already redraws rows from basket state, the button gets the in-basket look too early. It may keep that look even when the add never happens. The caller has no say today. The three-argument constructor takes a mode, the callbacks and the holder, and nothing else.

I want to make the automatic marking optional and keep it on by default. ActionsBinder builds all four listeners with the three-argument constructor, including the mode 2 one on btnInBasket. That call has to keep compiling and keep marking the button exactly as it does now. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor with the flag set to true. The flag is stored in a public final field named markInBasketOnClick, next to mode, callbacks and holder, in the same style as those fields.

I also considered a mode 4 that behaves like mode 2 but skips the marking. The file already hides a lot behind bare integers, and any mode other than 0 to 3 throws. Adding a mode would copy the whole label comparison into another branch. It would also put a basket-only concern into the dispatch that every click goes through. A separate boolean keeps the mode meaning "which control was clicked" and the flag meaning "how the basket button reacts". The other option is to move the marking into the callback. But every existing onGoodClick implementation would then have to start marking the button, which changes behaviour for callers that never asked for it.

Only the final else branch of mode 2 changes. The lookup of button3, its checkNotNullExpressionValue and the buttonInBasket call go inside an if on markInBasketOnClick. The order stays the same: onGoodClick is still called first, and the button is touched only after it returns. The make-order and request-good branches don't read the flag. Modes 0, 1 and 3 don't either, so they behave the same whatever value is passed. Unknown modes still throw at click time as before. I'm not moving that check to the constructor, because that would change when callers see the failure.

Two comments must be rewritten to stay true. The comment in the final branch says the button is passed to buttonInBasket with true after the callback. That now happens only when the flag is set. The class header lists what each mode does, so it needs a sentence saying that the in-basket marking in mode 2 can be switched off and is on by default. The new constructor gets a short doc comment saying the flag only matters for that one branch of mode 2.

Here are two concrete cases. First, a row whose btnInBasket label matches neither resource, with the listener built by the three-argument constructor. Today, onGoodClick receives the item and false, then buttonInBasket receives the button and true. With the change, the field is true, so the same two calls happen in the same order. Second, the same row with a listener built through the four-argument constructor with false. Today that constructor doesn't exist. With the change, onGoodClick receives the item and false, and the button is left untouched. If the label equals btn_make_order, onGoodClick receives the item and true in both versions, whatever the flag is.

A test should pin down the following. With the default constructor and an unmatched label, buttonInBasket is still called with true after onGoodClick. With the flag off, onGoodClick is called but the button's in-basket state doesn't change. With the flag off and the make-order or request-good labels, the results are the same as with the flag on. For modes 0, 1 and 3, onBasketToggled, onAnalogClick and the favourite callbacks fire with the flag set either way. This should be checked through a holder stub whose getItem returns a fixed Good.

Nothing else in the program needs to change for this to be safe. ActionsBinder keeps using the three-argument form, and I'm not switching it over here. A screen that wants the new behaviour can pass false when it builds its mode 2 listener. The field is final and set only in the constructor, so a listener can't change its behaviour between clicks. Each click reads the current item from the holder, as before.

@@ -2,7 +2,9 @@
  * Click handler for a goods list row that forwards the row's Good to one of the ActionsBinder
  * callbacks. Mode 0 invokes onBasketToggled and mode 1 invokes onAnalogClick. Mode 2 chooses its
  * action from the current label of the btnInBasket button. Mode 3 reports a favourite change, and
- * any other mode throws NullPointerException.
+ * any other mode throws NullPointerException. In mode 2, a click that reports the item with false
+ * also marks the button as in the basket, unless the listener was built with that marking turned
+ * off; the three-argument constructor keeps it on.
  */
 package unnamed;
 
@@ -25,11 +27,27 @@
      * is bound when the click happens.
      */
     public final Object holder;
+    /**
+     * Whether the btnInBasket button is switched to its in-basket look right after onGoodClick
+     * returns with false. Callers that redraw the button themselves once the basket really changes
+     * can turn this off so the row never shows a state the basket does not have.
+     */
+    public final boolean markInBasketOnClick;
 
     public GoodActionClickListener(int mode, Object callbacks, Object holder) {
+        this(mode, callbacks, holder, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a basket click in
+     * mode 2 also marks the button as in the basket. The flag has no effect in the other modes or
+     * for the btn_make_order and btn_request_good labels.
+     */
+    public GoodActionClickListener(int mode, Object callbacks, Object holder, boolean markInBasketOnClick) {
         this.mode = mode;
         this.callbacks = callbacks;
         this.holder = holder;
+        this.markInBasketOnClick = markInBasketOnClick;
     }
 
     @Override
@@ -66,12 +84,15 @@
                             ((ActionsBinder) callbacks).onRequestGood.invoke();
                         } else {
                             ((ActionsBinder) callbacks).onGoodClick.invoke(((com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder) holder).getItem(), false);
-                            // For any other label, onGoodClick receives the item with false, and
-                            // the button is passed to buttonInBasket with true only after that
-                            // callback returns.
-                            Button button3 = (Button) ((com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder) holder).getContainerView().findViewById(R.id.btnInBasket);
-                            Intrinsics.checkNotNullExpressionValue(button3, "containerView.btnInBasket");
-                            UiExtensions.buttonInBasket(button3, true);
+                            // For any other label, onGoodClick receives the item with false. When
+                            // markInBasketOnClick is set, which is the default, the button is then
+                            // passed to buttonInBasket with true, only after that callback returns;
+                            // otherwise the button is left as it is for the caller to update.
+                            if (markInBasketOnClick) {
+                                Button button3 = (Button) ((com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder) holder).getContainerView().findViewById(R.id.btnInBasket);
+                                Intrinsics.checkNotNullExpressionValue(button3, "containerView.btnInBasket");
+                                UiExtensions.buttonInBasket(button3, true);
+                            }
                         }
                     }
                 }
